A mosquito cloud that follows a living target stops for good when that target dies or leaves: it stays where it is for the rest of its life, even with other creatures close by. Whoever spawns a cloud should be able to ask for a persistent one that moves on to the nearest creature within its reach when it loses its target, and never to its owner. If nobody is near at that moment, it stays put as today. The choice must survive a save and reload, and clouds that do not ask for it must behave as they do now.

The weak point is the branch of followTarget that runs when the target no longer resolves to a live entity. It sets target to null and nothing else, and the comment beside it says that the target is not looked up again. From then on the cloud has nobody to centre on. When the victim dies early, the rest of the cloud's life is spent over the spot where it fell, and any other creature escapes by walking away.

I want this as an option and not as a new default. The Arcabuz special creates its cloud, then calls setOwner(player) and setTarget(landing), and a player who uses it today gets a cloud that dies out in place. Changing that silently would make the weapon stronger. So the cloud gets a boolean that starts false and a public setter next to setTarget, and existing callers keep compiling and keep their result.

The choice of the next target belongs in that same branch, because it is the one moment when the cloud knows that it has just lost somebody. Searching whenever target is null would be simpler to state, but it would also send a cloud that was deliberately spawned without a target after the first passer-by, and it would repeat an entity query every tick. One search per loss is enough. If it finds nobody, setTarget receives null, which it already accepts, and the cloud stays where it is.

Eligibility has to match what the cloud is willing to hurt. The hurting loop already skips victims that are dead, spectators or removed, and then skips the owner. I move those two checks into one predicate and use it in both places, so the cloud can never move on to somebody it refuses to damage. The loop's outcome is unchanged, since the conditions are the same and are only read from elsewhere. The search box is the cloud's own box inflated by MOSCAS_RADIUS; the zone the loop walks is probably built the same way, which is worth confirming so that reach means one thing.

Take a cloud at (10, 64, 10) whose target has just died, with a zombie at (12, 64, 10) and a cow at (10, 64, 13), both inside the box. Today target becomes null and the cloud remains at (10, 64, 10). With the option on, the squared distances are 4 and 9, so the zombie becomes the target. The following tick centres on its box: for a zombie 1.95 blocks tall that is x 12, y 64.475, z 10. If the owner stands at (11, 64, 10), the squared distance is only 1, but the predicate rejects the owner and the zombie still wins.

The cloud does not jump in the tick in which it picks the new target; it moves on the next one. I accept that one-tick delay because it keeps the branch to a single assignment, and the chosen creature is already within the search box. A target that is still present while dying cannot be picked again, because isAlive is false for it. The search takes any LivingEntity, as the hurting loop does, so an armour stand can be chosen; I prefer that to a second, different idea of a victim.

The flag has to be saved beside Target, otherwise a reloaded cloud would silently lose its persistence. I write the key only when the flag is true, so an ordinary cloud's saved data stays as it is, and getBoolean gives false for data without the key. The comment about never looking the target up again also needs rewording, since it now holds only without the option.

Tests should pin down both settings: with the flag off, a lost target leaves the cloud in place; with it on, the nearest eligible creature is followed from the next tick. They should also cover an owner who is the closest candidate, an empty surrounding, and a save and load round trip with the flag on and with the key absent.

@@ -40,6 +40,9 @@
 
     private UUID target;
 
+    /** Si es true, al perder su objetivo la nube pasa al ser vivo más cercano. */
+    private boolean switchesTarget;
+
     public MobCloud(EntityType<?> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -62,6 +65,35 @@
         this.target = body == null ? null : body.getUUID();
     }
 
+    /**
+     * Nube persistente: si su objetivo muere o se va, pasa al ser vivo más cercano a su alcance.
+     * Si no hay ninguno en ese momento, o si no se activa, se queda donde está.
+     */
+    public void setSwitchesTarget(boolean switchesTarget) {
+        this.switchesTarget = switchesTarget;
+    }
+
+    /** A quién puede dañar (y perseguir) la nube. */
+    private boolean isVictim(LivingEntity body) {
+        if (!body.isAlive() || body.isSpectator() || body.isRemoved()) return false;
+        return owner == null || !owner.equals(body.getUUID()); // el dueño no se daña solo
+    }
+
+    /** La víctima más cercana a la nube, o null si no hay ninguna a su alcance. */
+    private LivingEntity nearestVictim() {
+        AABB zone = this.getBoundingBox().inflate(CombatEnchantRules.MOSCAS_RADIUS);
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity body : this.server().getEntitiesOfClass(LivingEntity.class, zone)) {
+            double distance = this.distanceToSqr(body);
+            if (distance < best && this.isVictim(body)) {
+                nearest = body;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void followTarget() {
         // Without a target the cloud stays where it was spawned, since noPhysics is on and it
         // never moves.
@@ -73,8 +105,9 @@
             // particles.
             this.setPos((box.minX + box.maxX) * 0.5, (box.minY + box.maxY) * 0.5 - 0.5, (box.minZ + box.maxZ) * 0.5);
         } else {
-            // Once cleared, the target is not looked up again, even if it comes back.
-            this.target = null; // el objetivo murió/salió: queda donde está
+            // El objetivo murió/salió: queda donde está, salvo que pueda pasar a otro.
+            // A new target is followed from the next tick; once cleared, none is looked up again.
+            this.setTarget(this.switchesTarget ? this.nearestVictim() : null);
         }
     }
 
@@ -113,11 +146,8 @@
         // Iterates a copy so that deaths caused by hurt() do not change the list being walked.
         for (LivingEntity victim : new ArrayList<>(
                 server.getEntitiesOfClass(LivingEntity.class, zone))) {
-            if (!victim.isAlive() || victim.isSpectator() || victim.isRemoved()) {
+            if (!this.isVictim(victim)) {
                 continue;
-            }
-            if (owner != null && owner.equals(victim.getUUID())) {
-                continue;                  // el dueño no se daña solo
             }
             // Untyped magic damage with no owner attribution, and i-frames are not cleared, so
             // hits 10 ticks apart both land.
@@ -134,10 +164,14 @@
         if (target != null) {
             tag.putUUID("Target", target);
         }
+        if (switchesTarget) {
+            tag.putBoolean("SwitchesTarget", true);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        switchesTarget = tag.getBoolean("SwitchesTarget");
         this.getEntityData().set(DATA_AGE, tag.getInt("Age"));
         if (tag.hasUUID("Owner")) {
             owner = tag.getUUID("Owner");
